Only the no-argument constructor of the search panel builds anything. The constructors that take a layout, a double-buffering flag, or both just call the JPanel constructor and return. Anyone who uses them gets an empty panel, with no title border, no explanatory text, no code field and no search button. Because the getters create components on demand, the button and field can still be fetched, but they never appear on screen.

Every constructor should produce the same populated panel. When the caller supplies a layout, that layout should actually arrange the components instead of the default two-row grid.

The panel has four constructors, and only the no-argument one calls `initialize`. The other three stop after `super(...)`. A comment in the layout constructor even admits this: the constructors that take arguments never call initialize, so the panel stays empty. The object the caller gets has the right type but is useless. `getButtonRicerca` and `getTextFieldRicercaCodAttivita` still build their components on demand, so code that wires listeners to them appears to work. Those components are never added to the panel, though, so the user never sees them.

Concrete values make this clear. Today `new FrmPannelloRicerca(new FlowLayout())` returns a panel with `getComponentCount()` equal to 0, no border and no name. `new FrmPannelloRicerca(true)` is the same, apart from keeping JPanel's default FlowLayout. After the fix, both have two children, the text pane and the search row. Both get the titled etched border "Ricerca Codice Attivita'" and the name "FrmPannelloRicerca". The boolean one also gets the two-row grid.

The obvious fix is to add `initialize()` to each constructor. That works for the boolean constructor, which has no layout of its own. For the two layout constructors it would be wrong. `initialize` immediately calls `setLayout(getFrmPannelloRicercaGridLayout())`, which throws away the layout the caller just passed to `super`. The constructor would then accept an argument and silently ignore it. That is a different bug, not a fix.

So I split initialization in two. A private `initialize(LayoutManager layout)` does all the work and calls `setLayout(layout)` where the grid getter is called today. The existing no-argument `initialize()` becomes a one-line delegate that passes `getFrmPannelloRicercaGridLayout()`. The default constructor does not change, and neither does the boolean constructor in spirit: it calls `initialize()` and gets the grid. The two layout constructors call `initialize(layout)` with the same object they gave to `super`. Calling `setLayout` again with the layout already installed is harmless.

I considered treating a null layout as "use the default grid". I reject that. `JPanel(null)` is the documented way to ask for absolute positioning, and replacing it with a grid would again override what the caller asked for. With the new code a null layout stays null. The components are added with zero bounds, and placing them becomes the caller's job, as it is for any JPanel built that way. That edge case should be stated, not hidden.

The layout constructors expose a second problem. `initialize` adds its two children as `add(getJTextPane1(), getJTextPane1().getName())`, passing the component name as a constraint. GridLayout ignores the constraint, so this has never mattered. Once the caller's layout is used, it does. GridBagLayout rejects a String constraint with an IllegalArgumentException, and BorderLayout rejects an unknown name the same way. In both cases the exception reaches the catch-all `handleException`, which swallows it. The panel would end up with its border and only the text pane as a child, never placed by the layout, which is close to the original empty panel.

For that reason the two top-level adds become plain `add(component)`. Under the default grid nothing changes: GridLayout places children in add order, text pane first and search row second, which is what the comment inside `getFrmPannelloRicercaGridLayout` describes. Under FlowLayout, BoxLayout-style layouts, GridBagLayout with default constraints, and a null layout, the components now go in without an exception. I rewrite the comment about add order so it says that the order sets the rows for the default grid, rather than implying it always does.

I leave the three `add` calls inside `getRicercaPane` as they are. That inner panel always uses its own left-aligned FlowLayout from `getRicercaPaneFlowLayout`. The constructor argument never reaches it, and FlowLayout ignores the name constraint, so there is nothing to fix there.

BorderLayout still has a limitation, and I want to be honest about it. With no constraint, both children go to CENTER and the second one replaces the first. A caller who passes a BorderLayout therefore sees the search row but not the explanatory text. That is still a clear improvement over today, where the add throws and neither child appears. Choosing regions for an arbitrary layout is not something this panel can do sensibly.

The rest of `initialize` stays untouched for every path: the 537x350 bounds and size, the opaque flag, the minimum size of 363x79, and the titled border. The comment noting that `main` copies the 537x350 size into its frame stays true, because `main` uses the no-argument constructor, which still builds exactly what it built before. `PannelloSceltaPosizione` also creates the panel with `new FrmPannelloRicerca()`, so its behaviour does not change. `FrmPannelloCodiciAttivita` only exposes the panel through a getter typed `FrmPannelloRicerca`, which this work does not touch.

No public names change. The new overload of `initialize` is private, the constructors keep their signatures, and `getButtonRicerca` and `getTextFieldRicercaCodAttivita` return the same lazily built components. I remove the comment that said the argument constructors leave the panel empty, because it would become false. In the layout constructor I put a short note saying that the supplied layout replaces the default grid.

A test should pin down a few cases. Each of the four constructors should give a panel with two components, a TitledBorder whose title is "Ricerca Codice Attivita'", and the name "FrmPannelloRicerca". For `new FrmPannelloRicerca(new FlowLayout())`, `getLayout()` should return that same FlowLayout instance, not a GridLayout. The boolean constructor should end up with a GridLayout of 2 rows and 1 column. A GridBagLayout instance should also yield two children, since that is the case the old string constraints would have broken silently. Finally, the button returned by `getButtonRicerca()` should be a descendant of the panel for every constructor, because that is the property callers actually depend on.

@@ -60,9 +60,10 @@
 	 */
 	public FrmPannelloRicerca(LayoutManager layout)
 	{
-		// This and the other constructors that take arguments never call initialize, so the panel
-		// stays empty.
 		super(layout);
+		// The supplied layout replaces the default two-row grid; the panel is
+		// populated with the same components as the no-argument constructor.
+		initialize(layout);
 	}
 
 	/**
@@ -74,6 +75,8 @@
 	public FrmPannelloRicerca(LayoutManager layout, boolean isDoubleBuffered)
 	{
 		super(layout, isDoubleBuffered);
+		// As above, the supplied layout is kept instead of the default grid.
+		initialize(layout);
 	}
 
 	/**
@@ -85,6 +88,8 @@
 	public FrmPannelloRicerca(boolean isDoubleBuffered)
 	{
 		super(isDoubleBuffered);
+		// No layout is supplied, so the default two-row grid is used.
+		initialize();
 	}
 
 	/**
@@ -330,9 +335,21 @@
 	}
 
 	/**
-	 * Inizializza il pannello.
+	 * Inizializza il pannello con il layout a griglia predefinito.
 	 */
 	private void initialize()
+	{
+		initialize(getFrmPannelloRicercaGridLayout());
+	}
+
+	/**
+	 * Inizializza il pannello con il layout passato come parametro.
+	 * 
+	 * @param layout
+	 *            il layout da usare; <code>null</code> indica il
+	 *            posizionamento assoluto, come per <code>JPanel</code>
+	 */
+	private void initialize(LayoutManager layout)
 	{
 		try
 		{
@@ -342,7 +359,7 @@
 			setName("FrmPannelloRicerca");
 			// 537x350 is also the size that main copies into its frame.
 			setBounds(new java.awt.Rectangle(0, 0, 537, 350));
-			setLayout(getFrmPannelloRicercaGridLayout());
+			setLayout(layout);
 			final TitledBorder border = BorderFactory.createTitledBorder(
 					new EtchedBorder(), titolo);
 			border.setTitleColor(Color.black);
@@ -350,10 +367,11 @@
 			setSize(537, 350);
 			setOpaque(false);
 			setMinimumSize(new java.awt.Dimension(363, 79));
-			// The add order sets the grid rows: the text pane in the first row, the search row in
-			// the second.
-			add(getJTextPane1(), getJTextPane1().getName());
-			add(getRicercaPane(), getRicercaPane().getName());
+			// With the default grid the add order sets the rows: the text pane in the first row,
+			// the search row in the second. No constraint is passed, because layouts such as
+			// GridBagLayout or BorderLayout reject the component name as a constraint.
+			add(getJTextPane1());
+			add(getRicercaPane());
 		}
 		catch (java.lang.Throwable ivjExc)
 		{
